The gift report module spells out the room's anchor id and the screen-type position again in almost every report it sends, including the fallbacks for a missing room context. The purchase success handler also repeats the same report once per screen type, with only the operation id differing. A change to how either room value is derived has to be made in many places, and one missed copy would silently skew the analytics. Give each room value a single definition and remove the repetition. Every report must keep its id, values, conditions and sending order, and existing callers must be unaffected.

The module's reports mostly describe the same room, so they need the same two values. The anchor id is `roomContext?.anchorId ?: 0`, and the position is the text of `roomContext?.getVideoScreenType(videoModel?.context)`. Today both expressions are written in full wherever a report needs them: in the buy failure report, the animation report, the low balance report and both `comboReport` overloads. The combo stop report repeats the position, and the PK card purchase repeats the anchor twice.

The repeated part is more than a property read, because it also carries the rule for a missing room context. The anchor falls back to 0, while calling `toString()` on the null screen type gives the text "null". If someone later changes one of these rules and misses a copy, nothing fails to compile and nothing crashes. The reports simply start to disagree with each other, which is hard to notice in analytics data.

The purchase success handler has a second kind of repetition. After sending 100010407 it tests `screenType` against 2, 0 and 1, and each branch makes the same `getReportBuilder`, `setGiftId` and `report` chain. Only the operation id differs: 10020250 for 2, 10020558 for 0 and 10020565 for 1. What the code really expresses is a mapping from screen type to id, but a reader has to compare three chains to be sure of that.

I start with two small private functions, `roomAnchorId()` and `currentScreenType()`, which hold the two expressions and their fallbacks. On top of them I put `roomReportBuilder`, which starts a `ReportConfig` builder with the anchor and position already set. Callers then add only what is specific to their report, such as a gift id, content or extras.

I keep the two value functions separate from the builder because not every report wants both values. The pack payment report 100010408 sets only the anchor, and so does 120140201, which adds its own ext fields. The stop report 100010321 goes from `newBuilder` to the position and content without setting an anchor. Moving these three onto the shared builder would look tidy, but it would add fields that they do not send today. They therefore use only the single value that they need.

The values have to be functions, not properties initialised at construction. The present code asks `roomContext` for the anchor and screen type each time a report is built, and the screen type probably changes while the room is open, for example on rotation. A stored value would freeze the position at the moment the module is created. Evaluating on each call keeps the current timing.

The purchase report needs one more piece of care. Today `screenType` is read once, and that value serves both the 100010407 position and the choice of the extra report. If the builder read the screen type itself and the mapping read it again, the two could in principle differ. I give `roomReportBuilder` a `screenType` parameter that defaults to `currentScreenType()`, and `buySuccessReport` passes in the value it has already read. The other callers take the default.

Inside `buySuccessReport` the three branches become a `when` that yields the operation id, followed by a single send chain. Its `else` returns, so an unknown screen type or null still sends no extra report. This is also why the code belongs in its own function: the PK card check follows it in the handler, and returning from the handler itself would skip that check. A nullable id with a `let` would work inline, but it reads less directly.

Take a purchase of gift 37 in a room with anchor 5001 and screen type 2. The present lines send 100010407 with anchor 5001, position "2" and gift id "37", and then 10020250 with gift id "37". Under the new lines `currentScreenType()` gives 2, the builder sets the same anchor and position, and the `when` picks 10020250, so the same two reports go out in the same order.

Now take the same purchase with a null `roomContext`. Today 100010407 goes out with anchor 0 and position "null", and none of the three comparisons matches, so no extra report follows. In the new code `roomAnchorId()` returns 0, `currentScreenType()` returns null and becomes "null" through `toString()`, and the `when` reaches `else`. I deliberately keep the odd "null" text, because whatever consumes these reports may already depend on it.

The public `comboReport` has two nearly identical chains that differ only in whether they set the content. I start from the room builder, add the total combo count when `isReportTotalComboCount` is true, and then set the extras once for both cases. I use the value returned by `setContent` instead of calling it for its side effect, so the code does not depend on the builder being mutable. With a true flag and a null `comboStatus` the content is still "null", and with a false flag no content is set.

The private `comboReport` now sets the position before the content, where today it sets the content first. The public overload already uses position before content, and each setter presumably fills its own field, so the order should not affect what is sent. That is the only place where the setter order moves, and it is worth a quick check in `ReportConfig`.

The outside surface stays as it is. The live room component constructs the module with the observer, subscriber manager, video model and room context, and calls `reportGiftAnimVisible(visible)` on it. Neither the constructor nor that method changes its signature, and the animation report still chooses between 100010103 and 100010104. The public `comboReport` also keeps its parameters, and all the new functions are private.

A test should capture the reports and pin their fields for screen types 0, 1, 2 and some other value such as 3, plus a null room context. It should check that the extra purchase report appears only for the first three and comes after 100010407. It should also assert that 100010408 still has no position and 100010321 still has no anchor, since those are the fields that a careless move to the shared builder would add. For the public `comboReport`, both values of the flag are needed, with the null status covered when the flag is true.

@@ -94,7 +94,7 @@
                 // The banner id from GiftBannerViewModel goes in the fourth extra and the first
                 // three stay empty. The content becomes "null" when the combo status is missing.
                 ReportConfig.newBuilder("100010321")
-                    .setPosition(roomContext?.getVideoScreenType(videoModel?.context).toString())
+                    .setPosition(currentScreenType().toString())
                     .setContent(event.comboStatus?.totalComboCount.toString())
                     .setExtras(
                         "",
@@ -133,38 +133,15 @@
                     }
                 }
 
-                // The screen type is computed once and used for both the 100010407 position and
-                // the branch below.
-                val screenType = roomContext?.getVideoScreenType(videoModel?.context)
-
-                ReportConfig.newBuilder("100010407")
-                    .setAnchorId(roomContext?.anchorId ?: 0)
-                    .setPosition(screenType.toString())
-                    .setGiftId(giftId)
-                    .report()
-
-                // Only screen types 0, 1 and 2 get an extra report. Any other value, or null when
-                // roomContext is missing, sends nothing here.
-                if (screenType == 2) {
-                    roomContext?.getReportBuilder("10020250")
-                        ?.setGiftId(giftId)
-                        ?.report()
-                } else if (screenType == 0) {
-                    roomContext?.getReportBuilder("10020558")
-                        ?.setGiftId(giftId)
-                        ?.report()
-                } else if (screenType == 1) {
-                    roomContext?.getReportBuilder("10020565")
-                        ?.setGiftId(giftId)
-                        ?.report()
-                }
+                // 购买成功上报，附带当前屏幕类型对应的上报
+                buySuccessReport(giftId)
                 // 购买pk卡礼物成功上报
                 if (event.buyReq?.giftInfo?.isPkCardGift == 1) {
                     // The PK card target follows card_effect: 1 picks the room anchor, 2 picks the
                     // guest anchor from the room decorators, and any other value gives 0. For
                     // example, card_effect 2 with no decorators also gives 0.
                     val anchorId: Long = if (event.buyReq?.giftInfo?.pkCardInfo?.card_effect == 1) {
-                        roomContext?.anchorId ?: 0
+                        roomAnchorId()
                     } else {
                         if (event.buyReq?.giftInfo?.pkCardInfo?.card_effect == 2) {
                             videoModel?.videoRoom?.decorators?.guestAnchorId ?: 0L
@@ -173,7 +150,7 @@
                     // The report's anchor is always the room anchor. The card's target anchor goes
                     // in ext5 as a base-10 string, and the gift id goes in ext2, defaulting to 0.
                     ReportConfig.newBuilder("120140201")
-                        .setAnchorId(roomContext?.anchorId ?: 0)
+                        .setAnchorId(roomAnchorId())
                         .setExt2((event.buyReq?.giftId ?: 0).toString())
                         .setExt4(videoModel?.videoRoom?.decorators?.lastPkId)
                         .setExt5(anchorId.toString(10))
@@ -185,9 +162,7 @@
             // insufficientBalanceReport, the same helper onGiftBalanceNotEnough uses.
             override fun onGiftBuyFail(event: GiftBuyCoreEvent) {
                 val giftId = event.buyReq?.giftId
-                ReportConfig.newBuilder("100010406")
-                    .setAnchorId(roomContext?.anchorId ?: 0)
-                    .setPosition(roomContext?.getVideoScreenType(videoModel?.context).toString())
+                roomReportBuilder("100010406")
                     .setGiftId(giftId.toString())
                     .report()
                 if (event.errorCode == 1004) {
@@ -218,10 +193,54 @@
     fun reportGiftAnimVisible(visible: Boolean) {
         // Public entry point; the visibility flag chooses between the two ids, and both reports
         // carry the same anchor and position.
-        ReportConfig.newBuilder(if (visible) "100010103" else "100010104")
-            .setAnchorId(roomContext?.anchorId ?: 0)
-            .setPosition(roomContext?.getVideoScreenType(videoModel?.context).toString())
+        roomReportBuilder(if (visible) "100010103" else "100010104")
             .report()
+    }
+
+    /**
+     * 当前房间的主播ID，无房间上下文时为0
+     */
+    private fun roomAnchorId(): Long = roomContext?.anchorId ?: 0
+
+    /**
+     * 当前视频的屏幕类型，每次上报时重新获取，无房间上下文时为null
+     */
+    private fun currentScreenType(): Int? = roomContext?.getVideoScreenType(videoModel?.context)
+
+    /**
+     * 构建带有主播ID和屏幕类型位置的上报
+     * @param operId 操作ID
+     * @param screenType 屏幕类型，默认取当前值
+     */
+    private fun roomReportBuilder(operId: String, screenType: Int? = currentScreenType()) =
+        // A null screen type is sent as the position text "null".
+        ReportConfig.newBuilder(operId)
+            .setAnchorId(roomAnchorId())
+            .setPosition(screenType.toString())
+
+    /**
+     * 购买成功上报，包含通用上报和按屏幕类型区分的上报
+     * @param giftId 礼物ID
+     */
+    private fun buySuccessReport(giftId: String) {
+        // The screen type is computed once and used for both the 100010407 position and the
+        // operation id below.
+        val screenType = currentScreenType()
+        roomReportBuilder("100010407", screenType)
+            .setGiftId(giftId)
+            .report()
+
+        // Only screen types 0, 1 and 2 get an extra report. Any other value, or null when
+        // roomContext is missing, sends nothing here.
+        val screenOperId = when (screenType) {
+            0 -> "10020558"
+            1 -> "10020565"
+            2 -> "10020250"
+            else -> return
+        }
+        roomContext?.getReportBuilder(screenOperId)
+            ?.setGiftId(giftId)
+            ?.report()
     }
 
     /**
@@ -233,14 +252,12 @@
         // Any pay type other than pack, including null, takes this branch with position and gift
         // id. Pack payments send 100010408 with the anchor only.
         if (payType != GiftBuyReq.PayType.GIFT_PAY_TYPE_PACK) {
-            ReportConfig.newBuilder("100010402")
-                .setAnchorId(roomContext?.anchorId ?: 0)
-                .setPosition(roomContext?.getVideoScreenType(videoModel?.context).toString())
+            roomReportBuilder("100010402")
                 .setGiftId(giftId.toString())
                 .report()
         } else {
             ReportConfig.newBuilder("100010408")
-                .setAnchorId(roomContext?.anchorId ?: 0)
+                .setAnchorId(roomAnchorId())
                 .report()
         }
     }
@@ -254,10 +271,8 @@
     private fun comboReport(operId: String, giftId: Int?, comboCountPerTime: Int) {
         // Calls with an Int third argument resolve to this private overload. Extras hold the
         // program id, an empty string, then the gift id text.
-        ReportConfig.newBuilder(operId)
-            .setAnchorId(roomContext?.anchorId ?: 0)
+        roomReportBuilder(operId)
             .setContent(comboCountPerTime.toString())
-            .setPosition(roomContext?.getVideoScreenType(videoModel?.context).toString())
             .setExtras(roomContext?.programId, "", giftId.toString())
             .report()
     }
@@ -270,22 +285,16 @@
      * @param comboStatus 连击状态
      */
     fun comboReport(operId: String, giftId: Int?, isReportTotalComboCount: Boolean, comboStatus: GiftSendComboModule.ComboStatus?) {
-        // The two branches share anchor, position and extras. Only the true branch adds the total
-        // combo count as content, which is "null" when the status is missing.
-        val screenType = roomContext?.getVideoScreenType(videoModel?.context)
-        if (isReportTotalComboCount) {
-            ReportConfig.newBuilder(operId)
-                .setAnchorId(roomContext?.anchorId ?: 0)
-                .setPosition(screenType.toString())
-                .setContent(comboStatus?.totalComboCount.toString())
-                .setExtras(roomContext?.programId, "", giftId.toString())
-                .report()
+        // Both cases share anchor, position and extras. Only isReportTotalComboCount adds the
+        // total combo count as content, which is "null" when the status is missing.
+        val roomBuilder = roomReportBuilder(operId)
+        val builder = if (isReportTotalComboCount) {
+            roomBuilder.setContent(comboStatus?.totalComboCount.toString())
         } else {
-            ReportConfig.newBuilder(operId)
-                .setAnchorId(roomContext?.anchorId ?: 0)
-                .setPosition(screenType.toString())
-                .setExtras(roomContext?.programId, "", giftId.toString())
-                .report()
+            roomBuilder
         }
+        builder
+            .setExtras(roomContext?.programId, "", giftId.toString())
+            .report()
     }
 }
